The image-recapture-success alert can only get its strings from Gson or from the raw realmSet$ accessors. Code that wants to build a filled alert, for example as a local fallback when the server sends none, has no clean way to do it. A direct way to create one is wanted.

Today the class has a single no-argument constructor. It injects the proxy context when needed and fixes the id to "1". Apart from that it exposes only getters. The header comment says this outright: values enter through Gson or the realmSet$ methods. The realmSet$ methods exist for Realm's proxy machinery and are not a natural API for app code. So building a ready alert in code takes five accessor calls whose names carry the `$` marker. A typical case is a default text to store before the server strings arrive.

I want a second public constructor that takes the five strings in field order: title, info, message, button, link. I prefer this to adding plain setters. The record is essentially immutable once filled, and a constructor makes "a complete alert" one expression. Realm still needs the public no-argument constructor, and Gson and the generated proxy probably use it too, so that one stays untouched. The new constructor chains to it with `this()`. That keeps the id "1" rule and the proxy-context step in one place, and the new constructor then stores each value through the matching realmSet$ method, the same way the rest of the file writes fields.

The primary-key rule carries over: an instance built this way still has id "1", so storing it replaces the single alert row rather than adding one. I say so in the new doc comment. Null arguments are allowed and stay null, just as a missing JSON key leaves a field null today. I also fix the header comment, which would otherwise wrongly claim that only Gson and realmSet$ can fill the object. A test should build one alert with the new constructor and check that each getter returns its argument, in the right position, and that realmGet$id() is "1".

For example, with the title "Listo", info null, message "Imágenes correctas", button "Aceptar" and link null: today that needs a bare instance plus three realmSet$ calls. With the new constructor it is one call, after which getAmAlertaTitulo() gives "Listo", getAmAlertaBoton() gives "Aceptar", and getAmAlertaInfo() and getAmAlertaLink() give null. The existing mapper keeps reading the same getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored alert record with title, info, message, button and link strings, which Gson fills
- * from the keys named in @SerializedName. The class has public getters only, so values enter
- * through Gson or the realmSet$ methods. Each getter forwards to a realmGet$ method so that a
+ * from the keys named in @SerializedName, or which code can build directly with the five-string
+ * constructor. Besides that constructor the class has public getters only, so values otherwise
+ * enter through Gson or the realmSet$ methods. Each getter forwards to a realmGet$ method so that a
  * managed proxy reads from the database. The constructor fixes the primary key to "1".
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelAlertas;
@@ -45,6 +46,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id("1");
+    }
+
+    /**
+     * Builds a filled alert, for example a local default to store when no strings arrive from the
+     * server. The id is "1", as with the no-argument constructor, so storing it replaces that row.
+     */
+    public AmAlertaRecapturaImagenesCorrecta(String amAlertaTitulo, String amAlertaInfo,
+            String amAlertaMensaje, String amAlertaBoton, String amAlertaLink) {
+        this();
+        realmSet$amAlertaTitulo(amAlertaTitulo);
+        realmSet$amAlertaInfo(amAlertaInfo);
+        realmSet$amAlertaMensaje(amAlertaMensaje);
+        realmSet$amAlertaBoton(amAlertaBoton);
+        realmSet$amAlertaLink(amAlertaLink);
     }
 
     public String getAmAlertaBoton() {
